The public static `fontPath` on the category list is documented so that while it is null, rows keep the layout's font. Recycled rows break that promise. If a row was drawn while a font path was set and the path is later cleared, reusing that row leaves the custom font in place. Rows inflated afresh show the layout font, so one list can end up mixing two typefaces.

Whenever no font path is set, every row, recycled or new, should show the font its layout defines. This keeps the list consistent after the app changes or drops its custom font.

Today `getView` only touches the category name's typeface when `fontPath` is non-null, and then it hands the text view to `FontUtils.setFont`. When `fontPath` is null the branch is skipped entirely. The code trusts that the text view still has whatever font the `category_item` layout gave it.

That holds for a view that was just inflated. It does not hold for a recycled one. The adapter already knows about recycling, because its comments say so. It cancels pending icon loads and blanks the icon so a reused row does not show the previous category's image. The font is the one piece of per-row appearance that is not reset. Because `fontPath` is a public static field, nothing stops the app from setting it, letting some rows render, and then setting it back to null.

Here is a concrete case. `fontPath` is "fonts/title.ttf" while the first screen of rows is built, so each of those rows gets that font. Then `fontPath` becomes null and the user scrolls. Under the present code, a row the list hands back as `view` still shows title.ttf, because nothing undoes it. Meanwhile any row that has to be inflated because more rows fit on screen shows the layout font. The user sees two typefaces in one list, and the javadoc on `fontPath` is wrong for the recycled rows.

I want a reused row to end up looking exactly like a freshly inflated one, for the font as well as the icon. To do that I need to know what the layout font was. I capture it at the moment of inflation, inside the `view == null` block, before anything can overwrite it. I store the text view's `getTypeface()` on that same text view using the keyed `setTag(int, Object)` with `R.id.txtCategoryName` as the key. That id is an app id resource, so it is a legal tag key. Using a key rather than the plain `setTag(Object)` avoids clashing with anything else that may use the view's default tag. `FontUtils` might well do that, though I have not checked.

`getTypeface()` can return null when the layout relies on the system default. A bare null tag would look the same as "never captured", so I wrap the value in a tiny private holder, `LayoutFont`. Then `restoreLayoutFont` can tell "the layout font was the default" apart from "this view was not inflated by me". In the first case it calls `setTypeface(null)`, which puts the default back. In the second case it leaves the view alone.

In `getView` the existing `if (fontPath!=null)` keeps calling `FontUtils.setFont` exactly as now, and an `else` calls `restoreLayoutFont`. For the example above, the recycled row now goes back to its layout typeface when `fontPath` is null, and matches the freshly inflated rows. When `fontPath` is set, behaviour is unchanged: the custom font is applied on every call, as before.

I considered two other approaches. One is to re-inflate the row whenever the font setting changed, but that throws away recycling for a cosmetic reason. The other is to remember the last applied path in a field on the adapter, but the stale state lives on each view, not on the adapter, so the per-view tag is the right place. Reading the typeface back from the layout XML at restore time is not possible either, because the text view only knows its current typeface.

There are some edge cases. If the layout uses a `textStyle` such as bold, the typeface captured at inflation is probably already the styled one, so restoring it brings the style back too. If `FontUtils.setFont` also changes other paint properties, restoring only the typeface would not undo them. I expect it only sets the typeface, but that still has to be checked. Views the list passes in always come from this adapter's own inflation, so the tag should always be present. The `instanceof` check just makes a foreign view harmless.

Nothing a caller uses changes. The constructor that `StreamPanel` calls with an activity and a category list stays the same. So do `fontPath`, `getCount`, `getItem` and `getItemId`. Only the documentation needs mending. The `fontPath` javadoc should state that recycled rows also follow the null setting, and the class comment should say that recycling resets the font along with the icon. One new import, `android.graphics.Typeface`, is needed for the holder.

A test should inflate a row with `fontPath` set and record its typeface. It should then set `fontPath` to null and pass that same view back into `getView`. Finally it should assert that the text view's typeface equals the one a freshly inflated row gets. A second case should confirm that with `fontPath` set, a recycled row still ends up with the custom font.

@@ -3,10 +3,12 @@
  * and an icon. The constructor copies the given list, so later changes to the caller's list do not
  * reach the adapter, and positions serve as item ids. Because rows are recycled, getView clears
  * any pending load and the old icon before it starts a download for the entry's image URL, or sets
- * the favorites drawable when there is no URL.
+ * the favorites drawable when there is no URL. For the same reason, when no font path is set it
+ * puts back the typeface the row layout had when it was inflated.
  */
 package lorrevel.megaplay;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 	protected static final String TAG = CategoryAdapter.class.getSimpleName();
 	
 	/**
-	 * Static, so one value applies to every instance; while it is null, rows keep the layout's
-	 * font.
+	 * Static, so one value applies to every instance; while it is null, rows show the layout's
+	 * font, including recycled rows that were drawn while a path was set.
 	 */
 	public static String fontPath = null;
 	final List<Category> categories = new ArrayList<Category>();
@@ -48,6 +50,10 @@
 	public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, null);
+            // Remember the layout's typeface before any custom font replaces it, so a recycled
+            // row can go back to it once fontPath is cleared.
+            TextView freshName = (TextView) view.findViewById(R.id.txtCategoryName);
+            freshName.setTag(R.id.txtCategoryName, new LayoutFont(freshName.getTypeface()));
         }
         
         Category entry = (Category) getItem(position);
@@ -60,6 +66,8 @@
         
         if (fontPath!=null) 
         	FontUtils.setFont(txtCategoryName, fontPath);
+        else
+        	restoreLayoutFont(txtCategoryName);
         
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgCategoryIcon);
         // A recycled view may still have a load pending for the category it showed before;
@@ -91,4 +99,24 @@
 		return position;
 	}
 
+	/**
+	 * Puts back the typeface the row layout gave the name, undoing a custom font applied while
+	 * this recycled row showed an earlier category.
+	 */
+	private static void restoreLayoutFont(TextView txtCategoryName) {
+		Object saved = txtCategoryName.getTag(R.id.txtCategoryName);
+		if (saved instanceof LayoutFont) {
+			txtCategoryName.setTypeface(((LayoutFont) saved).typeface);
+		}
+	}
+
+	/** Holds the layout's typeface, which may itself be null for the system default. */
+	private static final class LayoutFont {
+		final Typeface typeface;
+
+		LayoutFont(Typeface typeface) {
+			this.typeface = typeface;
+		}
+	}
+
 }
